Whoever builds a ResultMapper has to pass two untyped objects and a bare number that selects the mapping. A wrong number or swapped arguments still compile, and fail only when the first item reaches the stream. We want a way to build each of the four mappings that names its purpose and has its captured objects checked at compile time. Existing construction must keep working exactly as it does.

The constructor takes first and second as plain Object plus an int index, and simply stores all three. The class comment spells out the consequence: the captured objects must have the types the chosen branch casts them to, or apply throws ClassCastException. Nothing at the construction site helps the author meet that rule. The number carries no meaning by itself, and the compiler accepts any pair of objects in any order, so a mistake travels into a running stream before it shows.

The cause is that the knowledge of which types belong to which index lives only in prose and in the casts. I want to put it into signatures: one static factory per mapping, each with a descriptive name, taking the two concrete types and choosing the index itself. Each returns a ResultMapper through the existing constructor, so apply receives exactly the same field values it would get from a correct manual call. I considered checking the types inside the constructor instead, but that would still be a runtime failure, and it would move the exception to a different moment for present callers. Splitting the class into four would be cleaner in theory, yet the public constructor is already in use: SwitchFunction builds a mapper with index 0 that way. So the constructor stays public and unchanged, with a comment pointing to the typed route.

Take a start-order success and a tip state passed in the wrong order. Today new ResultMapper(tipState, successState, 1) compiles, stores the tip state in first, and throws ClassCastException once apply runs. With forStartOrder, the same swapped arguments are rejected by the compiler, and the right order gives first as the success, second as the tip state and index 1. Or take an orders pager and its page action with index 4 typed by accident: the class comment says any index other than the named ones is treated as a reward mapping, so that call compiles and fails on the cast. With forOrdersPage there is no number to mistype, and index is always 0.

The reward mapping needs a little care, because it has no single index of its own. I use 3, the next free number, and leave other values accepted, since some caller may rely on one. The factories also have limits. The item handed to apply is still an Object, so a mapper attached to the wrong stream is not caught by this, and a null argument still compiles. I leave both alone, because tightening them would change what apply or the constructor does.

A test should call each factory and pin down that first and second are the same instances that were passed, in that order, and that index is 0, 1, 2 and 3 respectively. It is also worth applying the start-order mapper to an initial item and checking the resulting pair, which covers the order of the arguments end to end. The class comment should mention the factories, so that the ClassCastException warning comes with its remedy.

@@ -4,7 +4,8 @@
  * result into an OrdersPager PageState, and index 1 pairs a start-order success with a tip state.
  * Index 2 picks the home screen's next state stream from constants and user results, and any other
  * index turns a reward result into a transfer state. The captured objects must have the types the
- * chosen branch casts them to, or apply throws ClassCastException.
+ * chosen branch casts them to, or apply throws ClassCastException. The static factories choose the
+ * index themselves and declare those types, so the compiler checks the captured objects.
  */
 package app.checkout2;
 
@@ -44,10 +45,41 @@
 
     public final int index;
 
+    /**
+     * Checks neither the index nor the captured types; prefer the typed factories below.
+     */
     public ResultMapper(Object first, Object second, int index) {
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Maps an orders repository result to a page state that keeps {@code pageAction}.
+     */
+    public static ResultMapper forOrdersPage(OrdersPager ordersPager, OrdersPager.PageAction pageAction) {
+        return new ResultMapper(ordersPager, pageAction, 0);
+    }
+
+    /**
+     * Maps the initial order configuration to the pair of {@code successState} and {@code tipState}.
+     */
+    public static ResultMapper forStartOrder(StartOrderInteractor.StartOrderResult.SuccessState successState, TipState tipState) {
+        return new ResultMapper(successState, tipState, 1);
+    }
+
+    /**
+     * Maps a pair of constants and user results to the home screen's next state stream.
+     */
+    public static ResultMapper forHomeState(HomeInteractor homeInteractor, HomeInteractor.InitializeAction initializeAction) {
+        return new ResultMapper(homeInteractor, initializeAction, 2);
+    }
+
+    /**
+     * Maps a reward result to the transfer state of {@code reward}.
+     */
+    public static ResultMapper forRewardTransfer(RewardsTransferManager rewardsTransferManager, Reward reward) {
+        return new ResultMapper(rewardsTransferManager, reward, 3);
     }
 
     @Override
